The article screen handles its picture badly. When the article has no image name (a missing argument becomes "0") or no API address is stored, it still builds a URL and asks for it, leaving an empty image box. When the phone is offline it sends the request over a dead connection instead of using a copy already cached. If the image fails once, it never tries again while the article stays open. The screen should hide the image area when there is nothing to show, use the cached copy offline, and retry the image when the screen comes back.

Today onCreateView finds the article_image ImageView, reads api_url from SecurePreferences with an empty string as the default, and joins it with "/images/articles/" and the article_image argument. It then hands that URL to Picasso with a plain load().into() and nothing more. There is no check on either part of the URL, no callback, no error handling, and no awareness of connectivity. This is despite the class already overriding isNetworkAvailable.

That gives three concrete weaknesses, all in the same few lines. First, article_image falls back to "0" when the argument is missing. So an article without a picture produces a request for the base followed by "/images/articles/0". That request can only fail, and it leaves whatever empty space the layout reserves for the image. Second, if api_url was never stored, file_url starts with "/images/articles/" and has no scheme or host. Picasso cannot resolve it and the image box again stays empty. Third, when the device has no network, Picasso still tries the network path. A picture that was loaded earlier and sits in Picasso's cache might still be served from there on failure, but I want that explicit and cheap. I want offline mode to go straight to the cache and not wait on a connection that is not there.

There is also no retry. The request is made exactly once, inside onCreateView. If it fails because the user opened the article on a bad connection, switching to another app, fixing the connection and coming back does nothing. onResume and onPause are overridden but only call super, so they are the natural hooks for this and currently unused.

My plan is to split "work out what image to show" from "ask for it". onCreateView decides whether there is an image at all. If api_url is empty, or article_image is blank or equal to "0", it stores a null file_url and hides the image view with View.GONE. Otherwise it stores the full URL. Both the ImageView and the URL become fields so they outlive onCreateView. I treat "0" as "no image" because that is exactly what the missing-argument fallback produces. An actual file called "0" on the server is probably not something the newsletter list ever sends, but that still has to be checked against what NewsletterActivity passes in.

The request itself moves into a private helper, loadArticleImage, which onResume calls. The first time the fragment appears, onCreateView runs before onResume, so the image is still requested as soon as the screen shows. I pick onResume over keeping the call in onCreateView plus a separate retry path. With one call site, the first attempt and every retry go through the same code, and nothing can fire a duplicate request when onCreateView and onResume run back to back.

Two boolean fields track state: image_loading while a request is in flight and image_loaded once it succeeded. onResume calls the helper only when neither is set. So an image that already loaded is not fetched again every time the user comes back. An image that failed, or was never requested, is tried again on each resume until it works. onCreateView resets both flags, so a rebuilt view starts clean. Without that reset, a stale image_loaded = true would leave the new ImageView blank, which is the same kind of trap the existing new_article comment warns about.

onPause cancels an in-flight request with Picasso.get().cancelRequest on the ImageView and clears image_loading. That matters for two reasons. Picasso keeps a strong reference to the callback, and the callback touches the fragment's view, so a request outliving the screen would hold the view longer than necessary. Also, the back button replaces this fragment with a new NewsletterActivity, which pauses and then destroys this fragment, and no callback should run against it afterwards. If the user pauses mid-load and returns, the cleared flag lets onResume ask again.

Inside the helper I branch on isNetworkAvailable. With a connection the request is the same load().into() as today, but with a Callback. Without one I add networkPolicy(NetworkPolicy.OFFLINE), so Picasso answers only from its caches and fails fast when the image is not there. I considered always loading normally and relying on Picasso's own fallback. The explicit policy makes the offline behaviour predictable and ties the existing connectivity check to something that actually uses it.

The callback's onSuccess sets image_loaded, clears image_loading and makes the ImageView VISIBLE again. That matters because an earlier failure may have hidden it. onError clears image_loading, hides the view and prints the stack trace, matching how the existing catch block reports problems. I set image_loading to true before calling into(). When the image is already in Picasso's memory cache, onSuccess can run synchronously inside into(), and setting the flag afterwards would leave it stuck at true.

Loading into a GONE ImageView is fine here. The request does not use fit(), so Picasso does not wait for the view to be measured before delivering the bitmap, and onSuccess makes it visible.

Two examples. Say api_url holds a base B and the arguments carry article_image "photo.jpg", and the device is offline. Today Picasso is asked for B plus "/images/articles/photo.jpg" over the network, and the box stays empty unless some cache happens to answer. Afterwards the same URL is asked for from the cache only. If it was cached when the list was last viewed, the picture shows. If not, the image view is hidden, and the next onResume with a connection fetches it and shows it. Now say the arguments carry no article_image, so it is "0". Today the URL is B plus "/images/articles/0", which fails and leaves empty space. Afterwards file_url is null, no request is made, the view is GONE, and onResume's call returns immediately because the helper checks for a null URL.

The new code needs only the Callback and NetworkPolicy imports from Picasso, which the file already uses. I keep the helper private and leave every existing name alone. NewsletterActivity still creates an ArticleActivity with no arguments and passes a Bundle. The test only waits for an ArticleActivity to be the current fragment, and nothing about that changes. The title, text, date, viewed-id bookkeeping and back button are untouched. The header comment at the top of the class says the image is simply loaded with Picasso from api_url. I extend it to mention the cache-only offline path, the hiding and the retry, so it stays true.

A test should pin down a few things. An article with no image name ends up with the image view GONE and no Picasso request. An empty api_url behaves the same way. A successful load leaves the view VISIBLE, and a later onResume makes no second request. A failed load hides the view and a later resume requests it again. Pausing mid-request cancels it and the next resume requests it once more. The offline branch would best be checked with a connectivity stub, asserting that the request carries the offline policy and that the view is hidden when the cache has nothing.

One edge case remains. If the ImageView field is null because onResume somehow ran without a view, the helper returns early and onPause skips the cancel. Neither path touches a missing view.

@@ -1,6 +1,8 @@
 /*
  * Shows one newsletter article whose title, text, date and image name come in the fragment
- * arguments. The image is loaded with Picasso from the api_url held in SecurePreferences. Before
+ * arguments. The image is loaded with Picasso from the api_url held in SecurePreferences; without a
+ * network only Picasso's cache is used, a missing or failed image hides the image view, and an
+ * image that has not loaded yet is requested again each time the fragment resumes. Before
  * the view is filled, the article id is added to a JSON array of viewed ids in the default
  * SharedPreferences, and checkUnread runs only when the id was not already there. The back button
  * hides the menu items and swaps NewsletterActivity back into content_fragment.
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
@@ -35,6 +39,19 @@
      * nothing is saved again.
      */
     String new_article = "1";
+
+    /**
+     * The image view and the full image URL of the article on display, kept so the image can be
+     * requested from onResume. file_url stays null when the article has no image to show.
+     */
+    ImageView article_image_view;
+    String file_url;
+
+    /** True while a Picasso request for the article image is in flight. */
+    boolean image_loading = false;
+
+    /** True once the article image has been shown, so onResume does not request it again. */
+    boolean image_loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -92,14 +109,20 @@
         TextView tv_date = (TextView) view.findViewById(R.id.article_date);
         tv_date.setText(article_date);
 
-        ImageView article_image_view = (ImageView) view.findViewById(R.id.article_image);
+        article_image_view = (ImageView) view.findViewById(R.id.article_image);
+        image_loading = false;
+        image_loaded = false;
         String api_url = SecurePreferences.getStringValue(getContext(), "api_url", "");
-        // The image URL is the API base followed by /images/articles/ and the file name from the
-        // arguments.
-        String file_url = api_url + "/images/articles/" + article_image;
-        Picasso.get()
-                .load(file_url)
-                .into(article_image_view);
+        if (api_url.isEmpty() || article_image.trim().isEmpty() || article_image.equals("0")) {
+            // No API base or no image name (a missing argument falls back to "0"), so there is
+            // nothing to load and the image view is hidden instead of left empty.
+            file_url = null;
+            article_image_view.setVisibility(View.GONE);
+        } else {
+            // The image URL is the API base followed by /images/articles/ and the file name from
+            // the arguments. The request itself is made from onResume.
+            file_url = api_url + "/images/articles/" + article_image;
+        }
 
         Button back_btn = (Button) view.findViewById(R.id.newsletter_back);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +146,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests the article image the first time the fragment shows and again on every later
+        // resume until it has loaded, so an image missed while offline appears once it can.
+        if (!image_loaded && !image_loading) {
+            loadArticleImage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished request is dropped here and made again on the next resume.
+        if (image_loading && article_image_view != null) {
+            Picasso.get().cancelRequest(article_image_view);
+            image_loading = false;
+        }
     }
 
     @Override
@@ -138,6 +171,46 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Requests the article image into article_image_view. With a network the image is fetched as
+     * usual; without one only Picasso's cache is consulted. On failure the image view is hidden
+     * and image_loaded stays false, so the next onResume tries again.
+     */
+    private void loadArticleImage() {
+        if (file_url == null || article_image_view == null) {
+            return;
+        }
+
+        // Set before into(), because a memory cache hit calls onSuccess straight away.
+        image_loading = true;
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                image_loading = false;
+                image_loaded = true;
+                article_image_view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                image_loading = false;
+                article_image_view.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        };
+
+        if (isNetworkAvailable()) {
+            Picasso.get()
+                    .load(file_url)
+                    .into(article_image_view, callback);
+        } else {
+            Picasso.get()
+                    .load(file_url)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(article_image_view, callback);
+        }
     }
 
     @Override
